The master-styles container is hard to diagnose when something goes wrong. If the document ends before the master-styles closing tag, reading stops quietly and keeps whatever children it has read, so a truncated file looks like a valid one with fewer master pages. When writing, a child whose name is not one of the three known kinds is dropped from the output without a word. A child whose value is the wrong type fails with a bare cast error that says nothing about which child it was. Asking the factory for an unknown name reports only "Wrong element: x", without saying which names are accepted.

These cases should fail with messages that name the element, its position and what was expected.

The class keeps an ordered list of ColorChoice entries. Each entry pairs an element name with a value object. readContent fills the list from the reader, writeContent emits the entries in order, and createElement backs the factory that outside code uses to append children by name. The table masterElementNames drives all three switches, and positions 0, 1 and 2 map to MasterPageStyle, DrawPage and LayerSet. All the failure handling sits in those switches and in the loop around the reader. Each of those spots reports less than it could.

In readContent the loop ends two ways. It breaks when it meets an end element (node type 0xF) whose name equals the element's own name. Otherwise it falls out when xmlReader.read() returns false. The second exit means the reader ran out of input while still inside master-styles. Today nothing tells the two exits apart, so a truncated document returns normally with a partial child list. For example, input that stops right after "<office:master-styles><style:master-page .../>" gives one MasterPageStyle and no error. The loss only shows up later as missing master pages. I want that case to throw.

To tell the exits apart I add a local flag that is set right before the break at the closing tag. After the loop, if the flag is still false, the method throws com.aspose.slides.exceptions.Exception with the text "Unexpected end of document: element " plus the element's name plus " has no end tag". The early return for isEmptyElement comes before the loop, so an empty master-styles element never reaches the check. The break line itself does not change, so a well-formed document exits exactly as it does now.

One edge needs care: an unknown child that is the last thing before the closing tag. After skipElement, isStartFinish is true. The loop condition calls read() again only when the current node is an end element. That is correct if skipElement leaves the reader on the skipped element's own end tag, which is probably what the existing comment means. In that case the following read() lands on the master-styles end tag, the break fires and the flag is set. This still has to be confirmed against the reader, and a test should pin it down: master-styles whose last child is an unknown element must read without error. A second test should check that the same input cut short before the closing tag now throws.

In writeContent the switch has no default branch, and its comment says plainly that names outside the table are skipped silently. Entries made by readContent or createElement always carry one of the three names. But the list is exposed through getElements, and the entries are shared objects, so an entry may end up with another name, probably through the ColorChoice API. Writing such an entry simply leaves it out of the file. That is silent data loss in the saved document, so the switch gets a default branch that throws.

The message is "Cannot write child N of " plus the localName passed to writeContent, then a colon and the same wrong-element text createElement uses. N is a zero-based counter that goes up after each child is written. Using localName rather than a fixed string means the message shows the element name the caller asked for.

The casts in the three cases are the other weak point in writeContent. If an entry named "layer-set" holds a DrawPage, the cast to LayerSet throws a ClassCastException that names two classes but not the entry, its position or the container. I replace each cast with a small generic helper, childValue. It takes the entry, its position, the required Class and the container name. It checks type.isInstance on the value and returns type.cast(value) when that holds. Otherwise it throws with a message that names the position, the container, the element name, the simple name of the required type and the class actually held, or "null" when there is no value.

A null value used to fail with a NullPointerException on the writeContent call. It now gets the same descriptive error, because isInstance is false for null. On the valid path, the helper returns the same object the cast returned, and the same writeContent overload runs with the same prefix ("style", "style", "draw"). So correct lists produce the same output as before.

I use Class.isInstance rather than TypeChecker.isInstanceOf. The file calls TypeChecker only in the finally block, against the iterator and IDisposable, and I would rather not guess how it behaves with other types. Class.isInstance and Class.cast are plain standard library calls with well-known semantics. The helper is generic, so each case can chain writeContent straight onto its result without keeping the cast. That keeps the three cases as short and parallel as they are now.

For createElement the exception type and the "Wrong element: " prefix stay the same, so anything that matches on that prefix keeps working. The text gains "; expected master-page, handout-master or layer-set." at the end. A call with "notes" now reports "Wrong element: notes; expected master-page, handout-master or layer-set." where it reported only "Wrong element: notes".

The message is built by a private static helper, wrongElementMessage, which writeContent's default branch also uses, so the two paths describe unknown names the same way. The accepted names come from a new string constant placed next to masterElementNames. Its comment says to keep it in step with the table. The table only exposes indexOf as far as this file shows, so I cannot build the list from it. The exception is still thrown before anything is added to elements, so the createElement comment about leaving the list unchanged stays true.

I build the longer messages with StringBuilder instead of StringUtil.concat. The file only ever calls concat with two arguments, and I would rather not assume it accepts more. StringBuilder needs no import. I considered wrapping exceptions thrown by child constructors in readContent with the child's name. But the exception type here appears only in its single-string constructor form, and changing the type callers see is more than this task needs. So child read failures propagate as they do now. Unknown children during reading are still skipped: that leniency is deliberate for ODF input and is not one of the silent losses at issue.

Callers will notice three things. Truncated master-styles input now throws instead of returning a partial list. writeContent throws for an unknown name or a mismatched value instead of skipping the entry or failing with a cast error. In that case writeStartElement has already run, so the writer holds an unclosed element, just as after any other exception thrown while a child is written. The createElement message is longer. getElements, the factory and the output for valid lists do not change, so loadMasterStyles keeps getting the same array.

The class header comment gets a sentence saying that these cases throw. The comment in writeContent that promised silent skipping is replaced, since it would now be false. Tests should check the three messages above, the unchanged output for a valid list, and the unknown-last-child case while reading.

@@ -3,6 +3,8 @@
  * masters and layer sets. readContent builds each child from the reader and wraps it in a
  * ColorChoice tagged with its element name. writeContent walks the list in order and uses the tag
  * to pick the child type and prefix: "style" for the first two kinds and "draw" for layer sets.
+ * A document that ends before the closing tag, and a child whose name or value does not match the
+ * table, are reported with an exception naming the element instead of being dropped silently.
  * The factory from initDelegates lets outside code add children by name, and getElements lets it
  * read the list back.
  */
@@ -26,6 +28,10 @@
      */
     private static final FormatNameTable masterElementNames = new FormatNameTable("master-page",
             "handout-master", "layer-set");
+    /**
+     * The accepted names in table order, for error messages; keep in step with masterElementNames.
+     */
+    private static final String expectedElementNames = "master-page, handout-master or layer-set";
     private List<ColorChoice> elements;
     private ColorChoice.ColorChoiceFactory elementFactory;
 
@@ -56,7 +62,7 @@
                 item = new ColorChoice("layer-set", new LayerSet());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
+                throw new com.aspose.slides.exceptions.Exception(wrongElementMessage(localName));
         }
         this.elements.addItem(item);
         return item;
@@ -82,6 +88,9 @@
             return;
         // When set, the reader is not advanced before the next check
         boolean isStartFinish = false;
+        // Set when the loop leaves at this element's own end tag; if the reader runs out first,
+        // the document is truncated and the children read so far are incomplete.
+        boolean isClosed = false;
         // Each recognized child continues straight to a fresh read() after its constructor
         // consumes it. isStartFinish is set only after skipElement, whose resulting node must be
         // checked before reading again.
@@ -89,6 +98,7 @@
             // Node type 15 is an end element; the loop ends at the end tag whose name equals this
             // element's own name.
             if ((xmlReader.getNodeType() == 0xF) && StringUtil.equals(xmlReader.getName(), name)) {
+                isClosed = true;
                 break;
             }
             isStartFinish = false;
@@ -115,6 +125,11 @@
 
             isStartFinish = true;
         }
+        if (!isClosed) {
+            throw new com.aspose.slides.exceptions.Exception(new StringBuilder(
+                    "Unexpected end of document: element ").append(name)
+                    .append(" has no end tag").toString());
+        }
     }
 
     @Override
@@ -122,21 +137,33 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         {
             Iterator<ColorChoice> for_iter_elements = elements.iterator();
+            // Zero-based index of the child being written, used to point at it in error messages.
+            int position = 0;
             try {
                 while (for_iter_elements.hasNext()) {
                     ColorChoice elem = for_iter_elements.next();
-                    // Names outside the table are skipped silently rather than raising an error.
+                    // Names outside the table, and values of the wrong type for their name, raise an
+                    // error naming the child instead of being dropped or failing with a bare cast.
                     switch (masterElementNames.indexOf(elem.getName())) {
                         case 0:
-                            ((MasterPageStyle) elem.getValue()).writeContent("style", xmlWriter, elem.getName());
+                            childValue(elem, position, MasterPageStyle.class, localName)
+                                    .writeContent("style", xmlWriter, elem.getName());
                             break;
                         case 1:
-                            ((DrawPage) elem.getValue()).writeContent("style", xmlWriter, elem.getName());
+                            childValue(elem, position, DrawPage.class, localName)
+                                    .writeContent("style", xmlWriter, elem.getName());
                             break;
                         case 2:
-                            ((LayerSet) elem.getValue()).writeContent("draw", xmlWriter, elem.getName());
+                            childValue(elem, position, LayerSet.class, localName)
+                                    .writeContent("draw", xmlWriter, elem.getName());
                             break;
+                        default:
+                            throw new com.aspose.slides.exceptions.Exception(new StringBuilder(
+                                    "Cannot write child ").append(position).append(" of ")
+                                    .append(localName).append(": ")
+                                    .append(wrongElementMessage(elem.getName())).toString());
                     }
+                    position++;
                 }
             } finally {
                 // Disposes the iterator when it implements IDisposable, even if writing a child
@@ -149,6 +176,31 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Builds the message for a child name the table does not accept. The text keeps the
+     * "Wrong element: " prefix and adds the names that are accepted.
+     */
+    private static String wrongElementMessage(String localName) {
+        return new StringBuilder("Wrong element: ").append(localName)
+                .append("; expected ").append(expectedElementNames).append('.').toString();
+    }
+
+    /**
+     * Returns the value of the child at the given position as the type its name requires, or
+     * throws naming the container, the child, its position and the type it actually holds.
+     */
+    private static <T> T childValue(ColorChoice elem, int position, Class<T> type, String containerName) {
+        Object value = elem.getValue();
+        if (!type.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new com.aspose.slides.exceptions.Exception(new StringBuilder("Cannot write child ")
+                    .append(position).append(" of ").append(containerName).append(": element ")
+                    .append(elem.getName()).append(" requires ").append(type.getSimpleName())
+                    .append(" but holds ").append(actual).toString());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void createChildren() {
     }
